The crypto client gives no way to limit how long a call to the remote crypto service may wait. Every key store, digest and signature operation is a blocking HTTP call, so a slow or unreachable service stalls the caller for as long as the transport's built-in defaults allow. Callers that set up the client should be able to give a connection timeout and a receive timeout in milliseconds, with 0 meaning no limit. Negative values should be rejected. Existing setup calls must behave exactly as they do today.

Today `CryptoClient` builds two JAX-RS proxies through `JAXRSClientFactory.create`, one for `BaseResource` and one for `KeyStoreResource`. `getClient` sets three things on each proxy: the JSON provider with an optional exception mapper, a bearer `Authorization` header, and the logging interceptors on the `ClientConfiguration`. Nothing touches the HTTP conduit, so every request runs with whatever connection and receive timeouts the CXF transport has by default. The class has no say in them. The callers are the key store, message digest and signature classes, and every one of them makes a synchronous call such as `verify` or `certificate`. A hung crypto service therefore stalls those operations inside a JCA provider, where the application cannot easily step in.

The fix belongs where the proxies are built, because `getClient` already holds the `ClientConfiguration` it uses for the interceptors. From that configuration I can reach the `HTTPConduit` and its `HTTPClientPolicy` and set `connectionTimeout` and `receiveTimeout` there. That is the standard CXF way to bound a client call, and it needs no new dependency beyond the HTTP transport that the JAX-RS client already runs on. I add two imports, `org.apache.cxf.transport.http.HTTPConduit` and `org.apache.cxf.transports.http.configuration.HTTPClientPolicy`.

For the public surface I add a third `init` overload. It takes the same address, token and mapper plus two `long` values in milliseconds. I considered a separate setter on the instance that adjusts the conduits after construction. But `INSTANCE` is replaced wholesale on every `init`, so any setting made later would silently vanish on the next `init`. Putting the timeouts into `init` keeps them tied to the instance they configure. A setter would also need the proxies to be reconfigurable, and at the moment they are only built in the constructor.

The existing two-argument and three-argument `init` must keep their exact behaviour, and that includes not overriding the transport defaults. So the private constructor and `getClient` take the timeouts as nullable `Long`. The old overloads pass `null` for both, and in `getClient` a `null` means "leave the policy alone". When both are `null` the conduit is not even looked up, so the proxy is configured exactly as before. The new public overload takes primitives, which the compiler boxes into the `Long` parameters, so a caller cannot pass `null` there by accident. I keep 0 with its CXF meaning of "no limit" and do not invent another sentinel. I reject negative values with `IllegalArgumentException`, the exception type `getInstance` already uses for misuse. The check runs before `INSTANCE` is assigned, so a bad call leaves any earlier client in place rather than half-replacing it.

One edge case is the conduit's client policy. It is usually present, but I do not want to depend on that. If `getClient()` on the conduit returns `null`, I create a fresh `HTTPClientPolicy` and install it with `setClient`. When only one of the two timeouts is given, only that one is set and the other keeps the policy's value. Through the public overload both are always set, but the private path supports either case cleanly. Both proxies receive the same values, because the constructor passes the same arguments to both `getClient` calls, just as it already does for the address, token and mapper. I update that constructor comment to mention the timeouts, and I update the class header comment to list the optional timeouts next to the optional exception mapper.

Here is how two example calls compare. Consider `init(address, token, mapper)`, the call the key store makes from its load parameter. Today it yields two proxies with the JSON provider, the mapper, the bearer header and logging, and no timeout configuration. With the new code it yields exactly the same, because both timeouts arrive as `null` and the conduit block is skipped. Now consider the new `init(address, token, mapper, 5000, 30000)`. It yields the same proxies, and on each one the conduit policy has `connectionTimeout` 5000 and `receiveTimeout` 30000. A digest request to a service that accepts the connection but never answers then fails after about thirty seconds instead of waiting on the transport default.

A third case is `init(address, token, mapper, -1, 1000)`. It throws `IllegalArgumentException` with the message "Timeouts must not be negative", and `INSTANCE` keeps whatever it held before. If `init` had never run, a later `getInstance` still throws its usual "You need keyStore.load…" error.

Nothing else in the class has to change. `cryptoApi()`, `keyStoreResource()` and `getCryptoApi()` return the same proxies as before, and the two existing `init` overloads keep their signatures. Callers that want timeouts will probably need the load parameter to carry them eventually, but that is a separate step in the key store class. This change only makes the option available.

A test should build a client through the new overload and read the values back with `WebClient.getConfig(proxy).getHttpConduit().getClient()` on both `cryptoApi()` and `keyStoreResource()`. It should assert 5000 and 30000 on each. A second test should check that a negative argument throws and leaves a previously set `INSTANCE` untouched. A third should check that the three-argument `init` leaves the policy at the values a plain CXF proxy gets, so the old path provably changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide pair of JAX-RS client proxies for the remote crypto service, built with
- * Apache CXF from an address, bearer token and optional exception mapper. Each init call replaces
+ * Apache CXF from an address, bearer token, optional exception mapper and optional connection and
+ * receive timeouts. Each init call replaces
  * the shared instance, and getInstance throws unless init has run. The digest and signature
  * classes reach the service through cryptoApi.
  */
@@ -17,6 +18,8 @@
 import org.apache.cxf.jaxrs.client.JAXRSClientFactory;
 import org.apache.cxf.jaxrs.client.ResponseExceptionMapper;
 import org.apache.cxf.jaxrs.client.WebClient;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 import ru.obretec.bsb.rest.BaseResource;
 import ru.obretec.bsb.rest.KeyStoreResource;
@@ -32,11 +35,23 @@
     public static CryptoClient INSTANCE;
 
     public static void init(String address, String token) {
-        INSTANCE = new CryptoClient(address, token, null);
+        INSTANCE = new CryptoClient(address, token, null, null, null);
     }
 
     public static void init(String address, String token, ResponseExceptionMapper exceptionWrapper) {
-        INSTANCE = new CryptoClient(address, token, exceptionWrapper);
+        INSTANCE = new CryptoClient(address, token, exceptionWrapper, null, null);
+    }
+
+    /**
+     * Same as {@link #init(String, String, ResponseExceptionMapper)}, but also limits how long a call to the
+     * crypto service may wait. Both timeouts are in milliseconds; 0 means no limit.
+     */
+    public static void init(String address, String token, ResponseExceptionMapper exceptionWrapper,
+                            long connectionTimeout, long receiveTimeout) {
+        if (connectionTimeout < 0 || receiveTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        INSTANCE = new CryptoClient(address, token, exceptionWrapper, connectionTimeout, receiveTimeout);
     }
 
     public static CryptoClient getInstance() {
@@ -46,11 +61,14 @@
         return INSTANCE;
     }
 
-    private CryptoClient(String address, String token, ResponseExceptionMapper exceptionWrapper) {
-        // Both proxies are built from the same address, token and mapper, each with its own
+    private CryptoClient(String address, String token, ResponseExceptionMapper exceptionWrapper,
+                         Long connectionTimeout, Long receiveTimeout) {
+        // Both proxies are built from the same address, token, mapper and timeouts, each with its own
         // provider list and interceptors.
-        this.cryptoApi = getClient(address, token, BaseResource.class, exceptionWrapper);
-        this.keyStoreResource = getClient(address, token, KeyStoreResource.class, exceptionWrapper);
+        this.cryptoApi = getClient(address, token, BaseResource.class, exceptionWrapper,
+                connectionTimeout, receiveTimeout);
+        this.keyStoreResource = getClient(address, token, KeyStoreResource.class, exceptionWrapper,
+                connectionTimeout, receiveTimeout);
     }
 
     public BaseResource cryptoApi() {
@@ -62,7 +80,8 @@
     }
 
     private <T> T getClient(String address, String token, Class<T> clazz,
-                            ResponseExceptionMapper exceptionWrapper) {
+                            ResponseExceptionMapper exceptionWrapper,
+                            Long connectionTimeout, Long receiveTimeout) {
         List<Object> providers = new ArrayList<Object>();
         providers.add(new JacksonJaxbJsonProvider());
         // A null mapper is left out, so only the JSON provider is registered.
@@ -77,6 +96,21 @@
         ClientConfiguration config = WebClient.getConfig(proxy);
         config.getInInterceptors().add(new LoggingInInterceptor());
         config.getOutInterceptors().add(new LoggingOutInterceptor());
+        // A null timeout keeps whatever the transport uses by default.
+        if (connectionTimeout != null || receiveTimeout != null) {
+            HTTPConduit conduit = config.getHttpConduit();
+            HTTPClientPolicy policy = conduit.getClient();
+            if (policy == null) {
+                policy = new HTTPClientPolicy();
+                conduit.setClient(policy);
+            }
+            if (connectionTimeout != null) {
+                policy.setConnectionTimeout(connectionTimeout);
+            }
+            if (receiveTimeout != null) {
+                policy.setReceiveTimeout(receiveTimeout);
+            }
+        }
         return proxy;
     }
 
